The build team tests check the two halves of a team link in different ways from test to test. Some look only at the member's pointer to the leader, some only at the leader's member list, and some at neither right after a team forms. The leader's own /bauteam info and a three-member listing are never checked. Nothing covers a kicked member being invited back, or a member who left joining someone else's team. The tests should check the whole link after every team change and cover these two follow-up paths, because broken state there would go unnoticed.

The class builds teams with two helpers. `lobby` puts players into Jumpworld holding the sword, and `team` has the leader hit each member and the member hit back. The tests then check what they care about. `swordInvitesAcceptsAndWithdraws` compares Bob's `getPlayerTeam()` with Alice's UUID and Alice's `getTeammgr().getUsers()` with a one-element list. `leaderKicksAndDisbands` only asserts `assertNull(jw("Gus").getPlayerTeam())` after the kick. `teamBuildsTogetherMemberOnlyLeaves` never checks the link right after `team("Dave", "Erin")`. `leaderLeavingJumpworldEndsTheTeam` checks Jon with two separate lines.

The weakness is that a team is stored twice. The leader's manager holds member UUIDs, and each member's JWPlayer holds the leader's UUID. A bug that updates one side and not the other would pass most of these tests. Suppose kicking Gus cleared his pointer but left him in Fay's list. The current assertions would not notice, because nothing looks at Fay's list after the kick.

I want one assertion that checks both directions, and I want to call it wherever a team changes shape. `assertTeam(leader, members...)` gathers the members' UUIDs in the order given. For each member it asserts that `getPlayerTeam()` equals the leader's UUID and that `getTeammgr()` is null. It then compares the leader's `getUsers()` with that list. The null-manager check for members is not new. The first test already asserts `assertNull(jw("Bob").getTeammgr())` for a member, so I only apply it to every member. The list comparison uses an `ArrayList`, and list equality does not depend on the implementation. The existing comparison against `Arrays.asList` shows that `getUsers()` is compared as a list, probably a `List<UUID>`. So I need imports for `ArrayList` and `UUID`, plus a small `uuid(name)` helper so I don't repeat `Bukkit.getPlayer(name).getUniqueId()`.

The counterpart is `assertAlone(name)`. It asserts a null `getPlayerTeam()`, runs `name /bauteam list`, and expects "Du bist in keinen Bauteam" in that player's output. That pair is exactly what the last test does for Jon and what the first test does for Carol. I only apply it to members and never to a former leader. After a disband, Fay's `getTeammgr()` is null, but I have no evidence of what `/bauteam list` tells her. That case keeps its own existing assertion.

I considered checking the leader's own `getPlayerTeam()` inside `assertTeam`. Nothing in the file shows whether a leader points at itself or at nothing, so I leave that out rather than guess. Member order in `getUsers()` is the other assumption. The manager probably appends members as they accept, so for Fay, Gus and Hal I expect `[Gus, Hal]`. After Gus is kicked I expect `[Hal]`.

With the helpers in place, the existing tests tighten without losing any check. In the first test, `assertTeam("Alice", "Bob")` replaces the two `assertEquals` lines and covers both, and also confirms Bob has no manager at that point. In the second test I call `assertTeam("Dave", "Erin")` right after forming the team. At the end, after Erin's `/bauteam leave` and the existing empty-list check on Dave, I add `assertAlone("Erin")`, so the member's side of the leave is pinned too. In the kick test, `assertTeam("Fay", "Gus", "Hal")` comes first. After the kick, `assertTeam("Fay", "Hal")` plus `assertAlone("Gus")` replace the single null check on Gus. After the disband, `assertAlone("Hal")` replaces the null check on Hal. In the last test, `assertTeam("Ida", "Jon")` shows the team really existed before Ida's toggle, and `assertAlone("Jon")` replaces the two lines that did the same thing.

Take the kick test after "Fay /bauteam kick Gus" as an example. Today only Gus's pointer is checked. Under the new lines, Gus's pointer is null, his `/bauteam list` says he is in no team, Hal's pointer is still Fay's UUID, Hal has no manager, and Fay's users equal exactly `[Hal's UUID]`. A leftover Gus entry in Fay's list would now fail.

The listing is only checked from Bob's side today. Bob is a member, and the list has two people, "│ ♚ Alice" and "│ ● Bob". In the three-member team I also run `/bauteam info` for Fay as leader and for Hal as member. Each should show "│ JumpWorld» Bauteam von Fay", "│ ♚ Fay", "│ ● Gus", "│ ● Hal" in that order. In the first test this block starts at index 1 only because Bob's hit refusal comes first. To avoid depending on what else lands in a player's output, I find the header with `indexOf`, assert it is present, and compare the four lines from there with `subList`.

Two new tests cover paths that follow naturally from kick and leave. In `kickedMemberCanBeInvitedAgain`, Kai forms a team with Lou and kicks Lou. Lou must then be alone. A fresh hit and hit back must produce "Lou hat die Baueinladung angenommen!" for Kai and leave the team whole under `assertTeam("Kai", "Lou")`. This catches stale state after a kick, such as a leftover pointer that would make Kai's hit look like an invite to an existing teammate, or a duplicate entry in Kai's list. Since `assertTeam` demands exactly `[Lou]`, a duplicate fails.

In `memberWhoLeftJoinsAnotherTeam`, Max and Ned form a team. Oli's hit on Ned is refused first with "Ned hat bereits ein Bauteam", mirroring Carol's refusal on Bob. Then Ned leaves. Max must see "Ned hat das Bauteam verlassen!", and a new hit from Oli followed by Ned's hit back must give Oli "Ned hat die Baueinladung angenommen!". The end state is `assertTeam("Oli", "Ned")`, with Max's users empty, as Dave's are after Erin leaves.

One edge case is whether a refused hit leaves a pending invite. If it did, Oli's second hit would count as a withdrawal rather than an invite. The refusal message reads as a plain rejection, so I expect no invite to be stored, and the test would expose it if one were. I also keep every message text to ones the file already asserts, so the new tests invent no new output from the plugin.

The class comment says what the helpers do, so I extend it to mention the two assertion helpers. The comment on the kick test still describes what it checks. No existing assertion is dropped. Each removed line is either folded into `assertTeam` or `assertAlone`, which check the same thing and more.

@@ -3,7 +3,7 @@
  * listing member UUIDs, and each member's JWPlayer points back to the leader's UUID. /bauteam
  * commands show, kick from, leave or end the team. The helpers enter players into Jumpworld, fetch
  * their JWPlayer, and form a team from an invite hit and a hit back; the base is made once for the
- * class.
+ * class. Two assertion helpers check both sides of a team at once, or that a player belongs to none.
  */
 package de.PeldeVo.Jumpworld;
 
@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.junit.BeforeClass;
@@ -46,6 +48,30 @@
 		for(String m : members) {
 			run(leader + " hit " + m, m + " hit " + leader);
 		}
+	}
+
+	static UUID uuid(String name) {
+		return Bukkit.getPlayer(name).getUniqueId();
+	}
+
+	/**
+	 * Checks both directions of a team: the leader's manager lists exactly the members in join
+	 * order, each member points back to the leader, and no member holds a manager of its own.
+	 */
+	static void assertTeam(String leader, String... members) {
+		List<UUID> ids = new ArrayList<>();
+		for(String m : members) {
+			ids.add(uuid(m));
+			assertEquals(uuid(leader), jw(m).getPlayerTeam());
+			assertNull(jw(m).getTeammgr());
+		}
+		assertEquals(ids, jw(leader).getTeammgr().getUsers());
+	}
+
+	/** The player belongs to no team, and /bauteam list tells them so. */
+	static void assertAlone(String name) {
+		assertNull(jw(name).getPlayerTeam());
+		assertContains(said(run(name + " /bauteam list"), name), "Du bist in keinen Bauteam");
 	}
 
 	/**
@@ -59,8 +85,7 @@
 		assertContains(said(out, "Alice"), "Dieser Spieler nimmt keine Baueinladungen an!");
 		assertContains(said(out, "Bob"), "Alice hat seine Baueinladung zurückgezogen");
 		assertContains(said(out, "Alice"), "Bob hat die Baueinladung angenommen!");
-		assertEquals(Bukkit.getPlayer("Alice").getUniqueId(), jw("Bob").getPlayerTeam());
-		assertEquals(Arrays.asList(Bukkit.getPlayer("Bob").getUniqueId()), jw("Alice").getTeammgr().getUsers());
+		assertTeam("Alice", "Bob");
 		// Bob is a member, not the leader, so his hit on Carol forms no team. Carol stays without
 		// a team, and Bob has no manager of his own.
 		out = run("Bob hit Carol", "Carol hit Bob", "Bob /bauteam info", "Carol /bauteam list");
@@ -78,6 +103,7 @@
 	public void teamBuildsTogetherMemberOnlyLeaves() {
 		lobby("Dave", "Erin");
 		team("Dave", "Erin");
+		assertTeam("Dave", "Erin");
 		// A member choosing a base is only refused: no row, no load.
 		List<String> out = run("Erin slot 2", "Erin right", "wait 2", "Erin click 0", "wait 10", "Erin slot 0");
 		assertContains(said(out, "Erin"), "Du bist nicht der Leiter deines Teams!");
@@ -103,6 +129,7 @@
 		assertContains(said(out, "Erin"), "Du hast dein Bauteam verlassen!");
 		assertContains(said(out, "Dave"), "Erin hat das Bauteam verlassen!");
 		assertTrue(jw("Dave").getTeammgr().getUsers().isEmpty());
+		assertAlone("Erin");
 	}
 
 	/**
@@ -113,16 +140,27 @@
 	public void leaderKicksAndDisbands() {
 		lobby("Fay", "Gus", "Hal");
 		team("Fay", "Gus", "Hal");
+		assertTeam("Fay", "Gus", "Hal");
+		// Leader and member see the same listing: the leader first, then the members in the order
+		// they joined.
+		List<String> listing = Arrays.asList("│ JumpWorld» Bauteam von Fay", "│ ♚ Fay", "│ ● Gus", "│ ● Hal");
+		for(String n : new String[] {"Fay", "Hal"}) {
+			List<String> lines = said(run(n + " /bauteam info"), n);
+			int at = lines.indexOf(listing.get(0));
+			assertTrue(at >= 0);
+			assertEquals(listing, lines.subList(at, at + 4));
+		}
 		List<String> out = run("Gus /bauteam kick Hal", "Fay /bauteam kick Nobody", "Fay /bauteam kick Gus");
 		assertContains(said(out, "Gus"), "Du bist nicht der Leiter deines Bauteams.");
 		assertContains(said(out, "Fay"), "Dieser Spieler ist nicht online.");
 		assertContains(said(out, "Gus"), "Du wurdest aus dem Bauteam gekickt!");
 		assertContains(said(out, "Hal"), "Gus wurde aus dem Bauteam gekickt!");
-		assertNull(jw("Gus").getPlayerTeam());
+		assertAlone("Gus");
+		assertTeam("Fay", "Hal");
 		out = run("Fay /bauteam leave");
 		assertContains(said(out, "Hal"), "Das Bautteam wurde aufgelöst!");
 		assertContains(said(out, "Fay"), "Du hast dein Bauteam aufgelöst!");
-		assertNull(jw("Hal").getPlayerTeam());
+		assertAlone("Hal");
 		assertNull(jw("Fay").getTeammgr());
 	}
 
@@ -133,8 +171,40 @@
 	public void leaderLeavingJumpworldEndsTheTeam() {
 		lobby("Ida", "Jon");
 		team("Ida", "Jon");
+		assertTeam("Ida", "Jon");
 		run("Ida /jw toggle");
-		assertContains(said(run("Jon /bauteam list"), "Jon"), "Du bist in keinen Bauteam");
-		assertNull(jw("Jon").getPlayerTeam());
+		assertAlone("Jon");
+	}
+
+	/**
+	 * A kicked member is free again: a new invite from the same leader is accepted, and the team
+	 * holds the member exactly once.
+	 */
+	@Test
+	public void kickedMemberCanBeInvitedAgain() {
+		lobby("Kai", "Lou");
+		team("Kai", "Lou");
+		run("Kai /bauteam kick Lou");
+		assertAlone("Lou");
+		List<String> out = run("Kai hit Lou", "Lou hit Kai");
+		assertContains(said(out, "Kai"), "Lou hat die Baueinladung angenommen!");
+		assertTeam("Kai", "Lou");
+	}
+
+	/**
+	 * Another leader's invite is refused while the member is in a team, and accepted once the
+	 * member has left; the old leader's team stays empty.
+	 */
+	@Test
+	public void memberWhoLeftJoinsAnotherTeam() {
+		lobby("Max", "Ned", "Oli");
+		team("Max", "Ned");
+		assertContains(said(run("Oli hit Ned"), "Oli"), "Ned hat bereits ein Bauteam");
+		assertTeam("Max", "Ned");
+		List<String> out = run("Ned /bauteam leave", "Oli hit Ned", "Ned hit Oli");
+		assertContains(said(out, "Max"), "Ned hat das Bauteam verlassen!");
+		assertContains(said(out, "Oli"), "Ned hat die Baueinladung angenommen!");
+		assertTeam("Oli", "Ned");
+		assertTrue(jw("Max").getTeammgr().getUsers().isEmpty());
 	}
 }
